When the inflated action bar layout lacks one of the views this bar relies on, the failure is a bare NullPointerException, often much later in some setter. An unparseable title color gives only the platform's generic message, without the rejected value. Both failures should say what to fix.

initView inflates actionbar_layout and looks up each child with findViewById. It never checks the results. If an id is missing or renamed in the layout, the field is simply null. The first visible consequence is backView.setOnClickListener, just after the lookups, throwing a NullPointerException if the back view is absent. A missing title or line view probably survives construction and only fails when a caller first uses the matching setter. Nothing in the trace points back at the layout. setTitle1TextColor passes its string straight to Color.parseColor, so a value like "ff0000" (no leading #) fails with a generic IllegalArgumentException that does not repeat the input.

For the layout, I check the looked-up fields right after the lookups and throw an IllegalStateException that lists the ids to verify. This keeps the fault at construction, where the layout is the obvious suspect. I leave the existing findViewById lines and casts alone instead of routing each through a helper. That keeps the change small, and a wrong view type still fails with ClassCastException at the cast, which already names the classes. centerLayout is deliberately left out of the check: nothing in this class reads it, and requiring it would make layouts that work today start failing.

For the color, I catch the IllegalArgumentException from parseColor and rethrow the same type. The new message quotes the rejected value, names the accepted forms, and keeps the original as the cause, so callers that catch IllegalArgumentException see no difference in type. A null color still reaches parseColor unchanged and fails as it does now. The comment above the call, which describes the throw, has to be updated to match.

Examples: setTitle1TextColor("ff0000") now throws IllegalArgumentException with the platform message. Afterwards it throws the same type with a message beginning Unparseable title color "ff0000". "#ff0000" still sets red. A layout without actionbar_right_button afterwards fails at construction with the list of required ids, instead of with a bare NullPointerException at rightButton.setOnClickListener in initView. A test should pin both messages, the preserved cause, and that a complete layout still constructs.

@@ -94,6 +94,16 @@
 		rightSearchView = (ImageView) view.findViewById(R.id.actionbar_right_searchView);
 		rightImageView = (ImageView) view.findViewById(R.id.actionbar_right_imageView);
 		actionBar_line = view.findViewById(R.id.actionBar_line);
+		// Fail here with the ids to check, rather than with a NullPointerException from whichever
+		// setter or handler first touches a view the layout does not provide. centerLayout is not
+		// checked because nothing in this class uses it.
+		if (actionbarLayout == null || rightLayout == null || titleText1 == null
+				|| titleText2 == null || backView == null || rightButton == null
+				|| rightSearchView == null || rightImageView == null || actionBar_line == null) {
+			throw new IllegalStateException("actionbar_layout must contain the views actionbar_them_layout, "
+					+ "actionBar_rightLayout, actionBar_titleText1, actionBar_titleText2, actionBar_left_view, "
+					+ "actionbar_right_button, actionbar_right_searchView, actionbar_right_imageView and actionBar_line");
+		}
 		// Each handler checks its listener at click time, so a listener set after construction is
 		// still picked up, and a null listener makes the click a no-op.
 		backView.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +177,14 @@
 
 	public void setTitle1TextColor(String color) {
 		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-		// an unknown color name or a hex value without the leading #.
-		titleText1.setTextColor(Color.parseColor(color));
+		// an unknown color name or a hex value without the leading #; it is rethrown with the
+		// rejected value in the message and the original as its cause.
+		try {
+			titleText1.setTextColor(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unparseable title color \"" + color
+					+ "\", expected #RRGGBB, #AARRGGBB or a supported color name", e);
+		}
 	}
 
 	public void setTitle1BG(Drawable bg) {
